The tutorial tab opens the wrong screen when taps overlap. If a user taps a video and then the settings button before the ad step finishes, the player opens with the earlier video, because a recorded video always beats a settings request. The newest tap should decide what opens. A second problem: if a tap lands after the ad step has finished but before the deferred work runs, that tap's choice is used and then wiped, so its own ad step later opens nothing. Each tap should open exactly what was last chosen, once.

Right now the click handlers each set one of two fields and call showAd. The settings button sets pendingAction to 1. A list tap sets selectedVideo to adapter.getItem(i). Neither handler touches the other field. Later, applyPendingState posts a runnable on topBar. That runnable checks selectedVideo first, falls back to pendingAction == 1, and then clears both. The field comment says outright that selectedVideo takes priority, so settings followed by a video opens only the player. That order happens to work because the later tap is the one that wins.

The reverse order does not work. A user taps video X, then the settings button before the deferred state has been applied. The fields end up as selectedVideo = X and pendingAction = 1. The runnable sees a non-null selectedVideo and starts SimplePlayer with X's name and rawId. The settings tap, which was the last thing the user did, is silently dropped. With the fix, the settings tap clears selectedVideo when it records itself, so the fields are null and 1 and SettingActivity opens. Likewise, a video tap after settings clears pendingAction, so the player opens as before. The rule becomes "the most recent tap wins" in both directions, with no built-in priority.

The second weakness is timing. applyPendingState does not read the fields when it is called. It reads them inside the posted runnable, which runs later on the main thread. If another click handler runs in that gap, the runnable acts on the newer choice and then resets both fields. That tap also called showAd, and when its own applyPendingState comes around (probably once its ad step finishes, by way of AdFragment), the fields are already empty and nothing happens. The newer tap is acted on early, and the call that belongs to it does nothing. I want each applyPendingState call to consume exactly the state that stood when it was called.

For that I take a snapshot. applyPendingState copies selectedVideo and pendingAction into final locals, resets the fields right away, and posts a runnable that works only from the locals. A tap that arrives after that moment writes fresh state that the runnable never sees, so it stays intact for the next call. The posting on topBar stays as it is. The activity still starts on the main thread after the current work finishes, which is why the post exists.

I also considered keeping the fields as they are and only reordering the checks so that pendingAction beats selectedVideo. That just flips which order of taps is broken. The only fix that matches intent is for every tap to overwrite the whole pending choice. Merging the two fields into a single object is possible, but it would change more than needed. The header comment describes these two fields as the only state passed along, so I keep them.

To keep the two handlers consistent, I move the "record and show the ad" step into two small private methods. One records a video and clears the settings request. The other records the settings request and clears any video. Both then call showAd. The lambda on the right image button and the OnItemClickListener each call one of them. I also give the two pendingAction values names, -1 for nothing and 1 for settings. The new methods and the snapshot logic all use them, and spreading bare 1 and -1 across more places would make the exclusivity harder to read. The stored values stay -1 and 1.

When nothing is pending, meaning a null video and any action other than settings, the new applyPendingState returns after resetting and does not post at all. Before, it posted a runnable that only cleared already-empty fields, so the visible behaviour is the same. If adapter.getItem(i) ever returned null, the video path would record null and clear the settings request, which leaves nothing pending. That is a reasonable outcome for a tap on a missing row.

Several comments need updating. The comment on selectedVideo that promises priority over pendingAction becomes false and gets rewritten to state the last-tap-wins rule. The comment inside the runnable about the reset "after either branch" moves to the reset, which now happens before posting. The header comment still holds: the two fields are the only state passed from the handlers, and applyPendingState reads them, opens one screen, and resets both.

A test, probably in the existing tab tests that host this fragment, should pin down three things. First, a video tap followed by a settings tap, then one applyPendingState and an idle main looper, starts SettingActivity and not the player. Second, settings followed by a video still starts the player. Third, a tap recorded after applyPendingState is called but before the looper runs is not lost: a second applyPendingState afterwards must still open that tap's screen.

@@ -43,17 +43,38 @@
     FrameLayout fl;
     private Tab2Adapter adapter;
 
+    // pendingAction values: nothing requested, or open the settings screen once the ad has been shown
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SETTINGS = 1;
+
     /**
-     * Takes priority over pendingAction, so tapping settings and then a video opens only the
-     * player.
+     * Only the most recent tap is kept: choosing a video clears a pending settings request and
+     * tapping settings clears a chosen video, so whatever was tapped last is what opens.
      */
     private VideoModel selectedVideo;
-    // 1: open the settings screen once the ad has been shown
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    /**
+     * Records a video as the only pending choice, replacing any earlier settings request.
+     */
+    private void requestVideo(VideoModel video) {
+        selectedVideo = video;
+        pendingAction = ACTION_NONE;
+        showAd();
+    }
+
+    /**
+     * Records the settings screen as the only pending choice, replacing any earlier video.
+     */
+    private void requestSettings() {
+        selectedVideo = null;
+        pendingAction = ACTION_SETTINGS;
+        showAd();
     }
 
     @Override
@@ -61,10 +82,7 @@
         loadBannerAd(fl);
         topBar.addLeftTextButton("学习教程", R.id.topbar_text_button);
         topBar.addRightImageButton(R.mipmap.ic_setting, R.id.topbar_image_button)
-                .setOnClickListener(v -> {
-                    pendingAction = 1;
-                    showAd();
-                });
+                .setOnClickListener(v -> requestSettings());
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Tab2Adapter(VideoModel.getVideos());
         list1.setAdapter(adapter);
@@ -73,27 +91,32 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes the list from getVideos, so the stored model carries the name
                 // and video link the player needs.
-                selectedVideo = adapter.getItem(i);
-                showAd();
+                requestVideo(adapter.getItem(i));
             }
         });
     }
 
     @Override
     protected void applyPendingState() {
+        // Take the choice as it stands now and reset right away, so a later call without a fresh
+        // tap does nothing and a tap arriving before the posted work runs is kept for its own call.
+        final VideoModel video = selectedVideo;
+        final int action = pendingAction;
+        selectedVideo = null;
+        pendingAction = ACTION_NONE;
+        if (video == null && action != ACTION_SETTINGS) {
+            return;
+        }
         // Deferred through topBar's message queue, so the activity starts on the main thread after
         // the current work finishes.
         topBar.post(() -> {
-            if (selectedVideo != null) {
+            if (video != null) {
                 // The player gets the entry's title and its rawId, which in getVideos is a full
                 // video URL.
-                SimplePlayer.start(activity, selectedVideo.name,selectedVideo.rawId);
-            } else if (pendingAction == 1) {
+                SimplePlayer.start(activity, video.name, video.rawId);
+            } else if (action == ACTION_SETTINGS) {
                 startActivity(new Intent(getContext(), SettingActivity.class));
             }
-            // Reset after either branch, so a later call without a fresh tap does nothing.
-            selectedVideo = null;
-            pendingAction = -1;
         });
     }
 }
